Turning query results into maps is harder to follow and more wasteful than it needs to be. For every object, and for every row of every entry, the converter rescans the whole map of selected field paths. Each time it rebuilds dotted path strings and re-derives which properties to descend into, with the same empty-path versus nested-path special cases repeated in several spots. Please simplify this so the selected paths are interpreted once per call and the per-row walk only copies values. The returned maps, their key order and the null and empty-array results must stay exactly as they are.

Right now `toMap` is handed a dotted `path` together with the whole `prefixMap`, and it works out its own shape from them on every call. It looks up its field set under `rootKey` when the path is empty and under the path otherwise. It then loops over every key in `prefixMap`, skips `rootKey` and anything not under `path + "."`, cuts off the leading part, keeps the first segment in a `LinkedHashSet`, and builds `childPath` again for the recursion. All of that depends only on the path, never on the object. Yet it runs once per root object, once per entry row and once per sub-entry row.

Take `prefixMap` as {"$": [billno], "entry": [qty], "entry.sub": [price]} and one bill with three entry rows, each holding two sub rows. The root call scans three keys and finds child "entry". Each of the three entry calls scans the same three keys. "$" is skipped, "entry" fails the `startsWith("entry.")` test, and "entry.sub" yields "sub". Each of the six sub calls scans all three keys and finds nothing. That makes ten passes over the key set, with a `path + "."` concatenation and a substring per candidate, for a single bill. The output is {billno, entry: [{qty, sub: [{price}, {price}]}, ...]}. Only the scans grow with row counts. The output shape depends only on the keys.

The logic is also hard to read. The condition `prefix.equals(rootKey) || !(path.isEmpty() || prefix.startsWith(path + "."))` and the three `path.isEmpty() ? ... : ...` expressions exist only to cope with the root being a special path. That coping is spread over four separate spots in one method.

I want the paths interpreted once. Inside `toMapListRoot` I turn `prefixMap` into a small tree of private `Node` objects. Each node holds the field set for its path and a `LinkedHashMap` from child property name to child node. `toMap` then takes an object and a node. It copies `node.fields` through `plain` and walks `node.children`, recursing per row for a `DynamicObjectCollection`, straight into a `DynamicObject`, and putting null otherwise, as it does today. Path strings and `rootKey` no longer appear in the walk at all.

I considered a smaller fix: keeping the string-based `toMap` and computing the children set once per path in a side map keyed by path. That would still carry the rootKey and empty-path special cases and the string rebuilding, and it would add a lookup keyed by the same strings. The tree removes those cases instead of hiding them, which is the point of a simplification.

The tree must reproduce today's output exactly, key order included. `buildTree` starts the root node with `prefixMap.get(rootKey)`, which is what the empty path looks up now. It then iterates `prefixMap.keySet()` in its own order, skips the key equal to `rootKey` just as the current loop does, and walks each prefix segment by segment using `indexOf('.')`. At each step it creates the child node on first sight, with the fields of `prefix.substring(0, end)`. That substring is exactly the `childPath` the current code builds, because `path + "." + child` is the prefix cut at that dot. At any node, the current `LinkedHashSet` orders children by the first prefix under that path that mentions them. The tree's `LinkedHashMap` gets each child inserted at the same first mention, because the same prefixes are visited in the same order. Field order is unchanged because the same `Set` instances are iterated.

I walk the segments by hand and do not use `split`, so empty segments behave as they do now. With "entry..x", the current code finds child "" under "entry" with path "entry.". My loop produces the same segment and the same path, because `split` would drop trailing empties and the manual loop does not. A path such as "entry.sub" with no "entry" key still gives an "entry" node with null fields, so nothing is copied at that level, matching today's `fields != null` guard. Prefixes that start with a dot are nonsense either way and I do not try to preserve their odd behaviour.

The null and empty results need care. A null array must still return null, so the null check stays first. An empty array currently returns an empty list without ever reading `prefixMap`. If I built the tree unconditionally, an empty array paired with a null map would start throwing. I return the empty list before building the tree, so that case never touches the map. The query service calls this with "$" as the root key and a real prefix map. It gets the same list of maps as before.

The other pieces follow from this. `LinkedHashSet` becomes unused once the children set is gone, so its import goes. The header comment describes toMap walking the prefix map from the empty path, and that stops being true, so I rewrite it to describe the tree and the walk. The comments inside the old `toMap` about "entry.sub" and the rootKey lookup move in spirit to `buildTree`. `plain` and its handling of `OrmLocaleValue`, references and `fbasedataid` rows is untouched. The public signature of `toMapListRoot` stays, and `formId` is still accepted and unused as before.

With the example above, the new code builds the tree once from three keys: root with fields [billno] and child "entry", whose node has fields [qty] and child "sub" with fields [price]. The walk then touches each of the ten objects once and does no string work. The resulting map is identical to the one produced today.

A test should compare the old and new output on a prefix map whose key order interleaves levels, such as {"$", "entry.sub", "org", "entry"}. The root keys must come out as root fields, then "entry", then "org", and "sub" must be the only child of each entry row. It should also cover an entry with no rows, which gives an empty list, and a reference property that is null, which gives a null value. It should check that a null array gives null and that an empty array gives an empty list even when the prefix map is null.

@@ -1,15 +1,14 @@
 /*
- * Converts loaded objects into nested maps by walking one shared map from path prefix to field
- * names. toMapListRoot sends each object through toMap from the empty path. toMap copies the
- * fields listed for its path, passing each value through plain. It then takes the next segment of
- * every deeper prefix and recurses into that property, once per row when the property is a
- * collection. Keys follow the iteration order of the field sets and of the prefix map.
+ * Converts loaded objects into nested maps. toMapListRoot first turns the map from path prefix to
+ * field names into a tree with one node per path, then sends each object through toMap from the
+ * root node. toMap copies the fields of its node, passing each value through plain, and recurses
+ * into each child property, once per row when the property is a collection. Keys follow the
+ * iteration order of the field sets and of the prefix map.
  */
 package kd.bos.openapi.handle;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,51 +33,80 @@
             return null;
         }
         List<Map<String, Object>> rows = new ArrayList<>(objs.length);
+        if (objs.length == 0) {
+            return rows;
+        }
+        Node tree = buildTree(rootKey, prefixMap);
         for (DynamicObject obj : objs) {
-            rows.add(toMap(obj, "", rootKey, prefixMap));
+            rows.add(toMap(obj, tree));
         }
         return rows;
     }
 
-    private static Map<String, Object> toMap(DynamicObject obj, String path, String rootKey, Map<String, Set<String>> prefixMap) {
+    private static Map<String, Object> toMap(DynamicObject obj, Node node) {
         Map<String, Object> map = new LinkedHashMap<>();
-        // The root's fields are looked up under rootKey, nested ones under their dotted path such
-        // as "entry.sub".
-        Set<String> fields = prefixMap.get(path.isEmpty() ? rootKey : path);
-        if (fields != null) {
-            for (String field : fields) {
+        if (node.fields != null) {
+            for (String field : node.fields) {
                 map.put(field, plain(obj.get(field)));
             }
         }
-        Set<String> children = new LinkedHashSet<>();
-        for (String prefix : prefixMap.keySet()) {
-            // At the root every prefix but rootKey counts; deeper down only prefixes under "path."
-            // do. Example: at path "entry", prefix "entry.sub.x" leaves "sub.x" and yields child
-            // "sub".
-            if (prefix.equals(rootKey) || !(path.isEmpty() || prefix.startsWith(path + "."))) {
-                continue;
-            }
-            String rest = path.isEmpty() ? prefix : prefix.substring(path.length() + 1);
-            // Only the first segment is kept and the set drops repeats, so "entry" and "entry.sub"
-            // give one child "entry"; the recursive call handles the deeper part.
-            children.add(rest.contains(".") ? rest.substring(0, rest.indexOf('.')) : rest);
-        }
-        for (String child : children) {
-            String childPath = path.isEmpty() ? child : path + "." + child;
+        for (Map.Entry<String, Node> entry : node.children.entrySet()) {
+            String child = entry.getKey();
             Object value = obj.get(child);
             if (value instanceof DynamicObjectCollection) {
                 List<Map<String, Object>> list = new ArrayList<>();
                 for (DynamicObject row : (DynamicObjectCollection) value) {
-                    list.add(toMap(row, childPath, rootKey, prefixMap));
+                    list.add(toMap(row, entry.getValue()));
                 }
                 map.put(child, list);
             } else if (value instanceof DynamicObject) {
-                map.put(child, toMap((DynamicObject) value, childPath, rootKey, prefixMap));
+                map.put(child, toMap((DynamicObject) value, entry.getValue()));
             } else {
                 map.put(child, null);
             }
         }
         return map;
+    }
+
+    /** One selected path: the fields copied there and the properties walked into, in prefix order. */
+    private static final class Node {
+        private final Set<String> fields;
+        private final Map<String, Node> children = new LinkedHashMap<>();
+
+        private Node(Set<String> fields) {
+            this.fields = fields;
+        }
+    }
+
+    private static Node buildTree(String rootKey, Map<String, Set<String>> prefixMap) {
+        // The root's fields are looked up under rootKey, nested ones under their dotted path such
+        // as "entry.sub".
+        Node root = new Node(prefixMap.get(rootKey));
+        for (String prefix : prefixMap.keySet()) {
+            if (prefix.equals(rootKey)) {
+                continue;
+            }
+            // Each segment becomes a child on first sight, so "entry" and "entry.sub" share one
+            // child "entry", which in turn gets the child "sub".
+            Node node = root;
+            int start = 0;
+            while (true) {
+                int dot = prefix.indexOf('.', start);
+                int end = dot < 0 ? prefix.length() : dot;
+                String segment = prefix.substring(start, end);
+                Node child = node.children.get(segment);
+                if (child == null) {
+                    child = new Node(prefixMap.get(prefix.substring(0, end)));
+                    node.children.put(segment, child);
+                }
+                node = child;
+                if (dot < 0) {
+                    break;
+                }
+                start = dot + 1;
+            }
+        }
+        return root;
     }
 
     /** A plain value: multi-language text as its text, a reference as its pk, multi-select rows as {id} maps. */
